After a user opens a lottery's home screen from the list and comes back, the list still shows that lottery as it was when its page was loaded. Its state may have changed in the meantime, and because a tap is routed by that state, tapping the row again can open the wrong screen until the user pulls to refresh. When the user returns, the list should fetch that part of the data again and update the rows it already shows, without adding, removing or reordering any. If the request fails, the next return should try again.

The list holds `Lottery` objects in `mList`, and those objects change only when a page arrives in `onNext`. A first page clears the list and refills it, and a later page is appended. Nothing else replaces a row, so each row is a snapshot from the moment its page was loaded, however long the user has been away from the list since then.

That matters because a tap depends on the snapshot. The row's state decides whether a tap fetches the detail for the result screen or opens the lottery home screen. A lottery can be drawn, or its state can change in some other way, while its home screen is open. When the user comes back, the old object is still in `mList`, so the row shows the old state and the next tap is routed by it.

The simplest remedy is to call `page.loadPage(true)` when the fragment resumes. I reject it because a first page runs `mList.clear()`. A user who has scrolled to the third page and opened a row there would come back to a list holding only the first page, with their place lost. It would also move the paging position in `Page1`, although the user has not asked for a refresh.

Fetching only the one lottery through the detail endpoint looks attractive, but it returns a `LotteryDetail`, and the list needs a `Lottery`. Converting one to the other means assuming which fields they share. The list endpoint already returns exactly the objects the rows are made of, so I ask it again for the page the opened row came from, using the same page number and size.

To do that I need to know each row's page. Dividing the row's index by the page size would work only while every earlier page was full, and it also needs the number of the first page, which belongs to `Page1`. I record the origin instead. `rowPages` runs parallel to `mList`, is cleared where `mList` is cleared, and grows by the number of rows that `mList` grows by. `rowPages[position]` is therefore the request behind the item at `position`.

The request code currently sits inside `load`, mixed with the paging callbacks. A second caller needs the same body, the same choice between `lotteryMy` and `lotteryAll`, and the same schedulers. I move that part into `requestLotteries`, which returns an `Observable<List<Lottery>>`, and leave the lifecycle binding and the subscriber to each caller. The body still carries `pageNumber` and `pageSize`, and type 1 still selects `lotteryMy`, so the server receives the same kind of request as before.

The trigger is `onResume`. A tap that opens the home screen stores a `PageRequest` in `openedPage`, and resuming with a value there starts the request. On the first resume `openedPage` is null, so opening the list costs no extra call. The activity that shows my lotteries creates one fragment with type 0 and another with type 1. Both may resume together, but only the one whose row was tapped has a stored request.

A tap that leads to the result screen stores nothing. The change that leaves a row out of date is the move towards a result, and a row that already opens the result screen has made it. If an earlier request is still waiting because it failed, returning from the result screen does retry it, which is harmless and slightly helpful.

When the response arrives, `replaceRows` indexes it by `id` and walks `mList`, swapping in the newer object wherever the id matches. It never inserts or removes, so the length of `mList` and its alignment with `rowPages` hold. Other rows from the same page are brought up to date as well, at no further cost. The adapter is notified once, and only if something was replaced. Since the item count does not change, the scroll position should survive `notifyDataSetChanged()`.

Take a page size of 10 with two pages loaded, and suppose the user taps the row at index 13, whose state is 1. The home screen opens, and the state becomes 2 while the user is there. Today index 13 still holds the object with state 1 on return, and a second tap opens the home screen again. With the new code, `openedPage` holds page number 2 and size 10, the response contains the same id with state 2, index 13 receives that object, and the next tap takes the result route. `mList` holds 20 rows before and after.

The list can also shift on the server. If one new lottery appears at the top, a row that was last on page 1 is now first on page 2, and asking for page 1 again no longer returns it. In that case its id is not in the response and the row stays as it was, which is today's behaviour, while the other nine rows are still refreshed. The new lottery is ignored because its id matches no row. Chasing a row across pages would mean more requests for a narrow case, and a pull to refresh already covers it.

Failure and timing need some care. `openedPage` is cleared only in `onNext`, so a failed request, or one cut off because the lifecycle binding ends it, leaves the value in place for the next resume. Errors go to the base `ErrorHandleSubscriber` with the same `errorHandler`, so they are probably reported like those of the other requests. This request never calls `page.finishLoad` or `hideLoading`, because it is not a paging step and must not disturb one that is running.

One race remains. The user may return, and then tap another row before the refresh has answered. If the late response cleared `openedPage` unconditionally, the second return would refresh nothing. I compare by reference and clear the field only when it still holds the request being answered. Two taps on one row would otherwise share an object, so each tap stores a new `PageRequest`. A response that lands after a pull to refresh is safe too, since matching by id cannot create duplicates.

A test should load two pages, open a row from the second, resume, and check that the request repeats that row's page number and size. It should then check that only rows with matching ids are replaced, and that the count and order are unchanged. Further cases are a resume with no row opened, which must send nothing, and a failed request followed by another resume, which must send it again. A lottery joined from the list of all lotteries still does not appear among the user's own until that list is refreshed, which I leave alone.

@@ -4,7 +4,8 @@
  * first page load start. Refresh and load-more both go through the Page1 object. Its load override
  * fetches a page, merges it into the shared list, and reports the result back to the page and to
  * the refresh layout. Tapping a row either fetches detail for a result screen or opens the lottery
- * home screen, depending on the row's state.
+ * home screen, depending on the row's state. When the user returns from the home screen, the page
+ * that the opened row came from is requested again and the rows already shown are updated in place.
  */
 package com.dralania.mokeng.module.freebuy
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -47,10 +49,20 @@
      */
     private var type = 1
     /**
-     * The adapter receives this list, so the page callback changes it in place and then notifies
-     * the adapter.
+     * The adapter receives this list, so the code that loads or refreshes rows changes it in place
+     * and then notifies the adapter.
      */
     private val mList : MutableList<Lottery> by lazy { ArrayList<Lottery>() }
+    /**
+     * The page request that each row of mList came from, index for index. Both lists are cleared
+     * and extended together.
+     */
+    private val rowPages: MutableList<PageRequest> by lazy { ArrayList<PageRequest>() }
+    /**
+     * The request behind the row whose home screen was opened last, or null when no row is waiting
+     * to be refreshed.
+     */
+    private var openedPage: PageRequest? = null
     private val mAdapter: LotteryListAdapter by lazy { LotteryListAdapter(mList) }
     /**
      * loadPage(true) from refresh and loadPage(false) from load-more lead to load here with a page
@@ -58,18 +70,7 @@
      */
     private val page: IPage by lazy { object : Page1() {
         override fun load(pageNumber: Int, size: Int) {
-            // The request body carries only the paging values.
-            val obj: Map<String, Any> = HashMap<String, Any>().apply {
-                put("pageNumber", pageNumber)
-                put("pageSize", size)
-            }
-            // type 1 lists the user's own lotteries, any other type lists all of them
-            (if (type == 1) {
-                repositoryManager.obtainRetrofitService(ProductService::class.java).lotteryMy(obj)
-            } else {
-                repositoryManager.obtainRetrofitService(ProductService::class.java).lotteryAll(obj)
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map { it.result }
+            requestLotteries(pageNumber, size)
                 .compose(RxLifecycleUtils.bindToLifecycle(this@LotteryListFragment))
                 .subscribe(object : ErrorHandleSubscriber<List<Lottery>>(errorHandler) {
                     override fun onNext(lotteries: List<Lottery>) {
@@ -77,8 +78,11 @@
                         // them.
                         if (isFirstPage()) {
                             mList.clear()
+                            rowPages.clear()
                         }
                         mList.addAll(lotteries)
+                        // One entry per row, so that an index in mList is also an index here.
+                        rowPages.addAll(lotteries.map { PageRequest(pageNumber, size) })
                         mAdapter.notifyDataSetChanged()
                         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.let {
                             // The flag is true when the page came back short, e.g. 7 items against
@@ -107,6 +111,11 @@
                 })
         }
     } }
+
+    /**
+     * The paging values of one list request, kept so that the same page can be asked for again.
+     */
+    private class PageRequest(val number: Int, val size: Int)
 
     companion object {
         /**
@@ -122,6 +131,25 @@
         }
     }
 
+    /**
+     * Requests one page of the list that matches type and delivers it on the main thread. Binding
+     * to the lifecycle is left to the caller.
+     */
+    private fun requestLotteries(pageNumber: Int, size: Int): Observable<List<Lottery>> {
+        // The request body carries only the paging values.
+        val obj: Map<String, Any> = HashMap<String, Any>().apply {
+            put("pageNumber", pageNumber)
+            put("pageSize", size)
+        }
+        // type 1 lists the user's own lotteries, any other type lists all of them
+        return (if (type == 1) {
+            repositoryManager.obtainRetrofitService(ProductService::class.java).lotteryMy(obj)
+        } else {
+            repositoryManager.obtainRetrofitService(ProductService::class.java).lotteryAll(obj)
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .map { it.result }
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.newproto_fragment_reserve, container, false)
     }
@@ -144,6 +172,12 @@
         page.loadPage(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a tap that opened the home screen sets this, so the first resume requests nothing.
+        openedPage?.let { refreshRows(it) }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Load-more asks for the next page and appends its rows.
         page.loadPage(false)
@@ -152,6 +186,42 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh starts again from the first page, which clears the rows when it arrives.
         page.loadPage(true)
+    }
+
+    /**
+     * Asks for an already loaded page again and updates its rows. This is not a paging step, so the
+     * page object and the refresh layout are left alone.
+     */
+    private fun refreshRows(request: PageRequest) {
+        requestLotteries(request.number, request.size)
+            .compose(RxLifecycleUtils.bindToLifecycle(this))
+            .subscribe(object : ErrorHandleSubscriber<List<Lottery>>(errorHandler) {
+                override fun onNext(lotteries: List<Lottery>) {
+                    // Cleared only on success, so a failed request is repeated on the next resume.
+                    // A row opened in the meantime has stored its own request, which stays.
+                    if (openedPage === request) {
+                        openedPage = null
+                    }
+                    replaceRows(lotteries)
+                }
+            })
+    }
+
+    /**
+     * Swaps in the newer object for every shown row whose id is in lotteries. Rows are never added,
+     * removed or moved, so rowPages stays aligned with mList.
+     */
+    private fun replaceRows(lotteries: List<Lottery>) {
+        val latest = lotteries.associateBy { it.id }
+        var replaced = false
+        for (index in mList.indices) {
+            val lottery = latest[mList[index].id] ?: continue
+            mList[index] = lottery
+            replaced = true
+        }
+        if (replaced) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -173,6 +243,10 @@
                         }
                     })
             } else {
+                // The state may have become 2 by the time the user comes back, so the row's page is
+                // stored for onResume. Each tap stores a new object, which lets refreshRows tell
+                // this tap from an earlier one on the same page.
+                openedPage = rowPages[position].let { PageRequest(it.number, it.size) }
                 // Every other state opens the home screen with only the lottery id.
                 ARouter.getInstance().build("/PAGE/lottery/home").withString("KEY_ID", item.id).navigation()
             }
